Entry revisions carry a major and a minor revision number plus approval details, but the class offers no way to reason about them. Code that must pick the latest revision, check whether one revision supersedes another, or tell whether a revision has actually been approved has to redo that logic from the raw getters each time. Revisions should order by their numbers, major first and then minor, so that 1.10 comes after 1.9. They should say whether they are newer than another revision, show a readable "major.minor" label, and report whether they count as approved.

Today the class is a plain holder. Its constructor reads six values from an iEntryRevisionIO once and keeps them in fields, and each getter returns its field unchanged. The header comment says there are no setters, so an instance never changes after construction. That is all the class does. Nothing in it relates one revision to another or interprets the approval fields.

This is a real gap, because revisions are ordered by nature. The master classification entry keeps a list of these objects and treats the first element as the current revision. That probably rests on whoever builds the list handing revisions in newest-first order, and the revision objects themselves cannot confirm it. Any code that wants to check which revision is later, or sort a set of revisions, must fetch both numbers from both objects and compare them by hand. Each such place is one more chance to get the comparison wrong.

The most tempting wrong comparison is a textual one. If someone formats revisions as strings and compares those, "1.10" sorts before "1.9", because the character '1' is lower than '9'. Comparing numerically avoids this. For 1.9 against 1.10 the majors are equal, so the minors decide, 9 is less than 10, and 1.10 is the newer revision, which is correct. So the ordering has to live where the numbers are and has to use the numbers, not a label.

I make the class implement Comparable and give it compareTo, comparing majors first and falling back to minors only when the majors are equal. I use the raw Comparable with a compareTo(Object) signature. The class already sits in code that casts list elements explicitly, which suggests a pre-generics style, and the raw form fits that without changing any existing line. Inside compareTo I cast the argument to iEntryRevision rather than to cEntryRevision. That lets the ordering work against any revision implementation the core package hands around, and a foreign object still fails with ClassCastException as the Comparable contract expects. A null argument leads to a NullPointerException when its getter is called, which the same contract also expects.

For the per-number comparison I use a small static helper that returns -1, 0 or 1 from two ints using plain relational checks. It does not subtract one from the other. Subtraction is the shortcut the code almost invites, but it overflows for extreme values. Revision numbers are unlikely to get that large, yet the helper costs nothing and removes the question. It also keeps the major and minor steps reading the same way.

The ordering looks only at the two numbers, so two distinct instances that both say 2.3 compare as equal while the inherited identity-based equals still tells them apart. I state this inconsistency with equals in the compareTo comment instead of overriding equals and hashCode. Changing equality would change how these objects behave in the master entry's list and in any lookup by object, which is not what this work is about. Being explicit about it lets callers decide whether they need a sorted set keyed by revision.

On top of compareTo I add isNewerThan, which takes an iEntryRevision and is true when my numbers are strictly higher. It also treats null as "no revision at all", so any revision is newer than none. That fits how the master entry holds its current revision, which is null when the list is empty. A caller checking whether an incoming revision should replace the current one then needs no separate null branch. compareTo itself keeps the strict contract on null. Only this convenience method relaxes it, and its comment says so.

The label method joins major and minor with a dot. Revision 2.1 gives "2.1" and revision 1.10 gives "1.10". It is meant for display only, and the ordering never uses it, for the reason given above. I deliberately do not call it toString. Overriding toString would change what any existing logging or debugging output prints for these objects, and a named method keeps that behaviour as it is.

For approval, the class already holds fApprovedBy and fApprovalDate but says nothing about what they mean together. I define a revision as approved when it names an approver and carries a date. A null approver, an approver made only of blanks, or a missing date all mean not approved. I check for blanks with trim().length() instead of isEmpty, again to stay within the older API style. For example, a revision with approvedBy "reviewer" and a non-null date reports approved, while the same revision with approvedBy of three spaces reports not approved. Today both cases simply return their raw fields and leave the judgement to every caller.

All the new methods besides compareTo and the private static helper are package-private, like the constructor, since the class itself is package-private and only its siblings in the impl package can reach it. None of the existing getters, the constructor or the field handling change, so the construction call in the master entry and its cast of the first list element keep compiling and returning what they return now. The comment about fixed values gains a sentence noting that immutability keeps an instance's place in a sorted collection stable. That is the property that makes storing these objects in sorted structures safe. The class comment gains a sentence about the ordering and approval state.

The approval date is still stored and returned as the same reference, as the constructor comment already says. A caller mutating that Date could in principle flip isApproved only by setting the reference itself, which it cannot do. Mutating the date's value does not affect the null check, so isApproved stays stable for a given instance. The ordering does not touch the date at all.

A test should pin down the numeric ordering across the 1.9 and 1.10 boundary. It should check that a change in major outweighs minors, so 2.0 is newer than 1.99, and that compareTo returns zero for equal numbers even between distinct instances. It should confirm that isNewerThan(null) is true while compareTo(null) throws NullPointerException. For approval it should cover the four cases: both fields present, approver missing, approver blank, and date missing. Finally, the label for 3.0 should read "3.0".

@@ -8,14 +8,17 @@
 /**
  * 
  * This class holds the revision information of an entry, copied from its I/O representation.
+ * Revisions order themselves by their major and then their minor revision number, and can tell
+ * whether they have been approved.
  * 
  */
 
-class cEntryRevision implements iEntryRevision, iEntryRevisionIO
+class cEntryRevision implements iEntryRevision, iEntryRevisionIO, Comparable
 {
     /**
      * There are no setters, so values are fixed once constructed; implementing iEntryRevisionIO
-     * lets an instance serve as the source of another copy.
+     * lets an instance serve as the source of another copy. Since the revision numbers never
+     * change, the place of an instance in a sorted collection stays valid.
      */
     private int fMajorRevision;
     private int fMinorRevision;
@@ -43,6 +46,47 @@
         fApprovalDate = io.getApprovalDate();
     }
 
+    /**
+     * 
+     * Compares my revision numbers with those of another revision, major revision first and
+     * minor revision second. The ordering looks at the revision numbers only, so two distinct
+     * revisions with the same numbers compare as equal although equals still tells them apart.
+     * 
+     * @param o The revision to compare with, which must implement iEntryRevision
+     * @return A negative number, zero or a positive number as I am older than, the same
+     *         revision as, or newer than the other one
+     */
+
+    public int compareTo(Object o)
+    {
+        iEntryRevision other = (iEntryRevision) o;
+        int result = compareNumbers(fMajorRevision, other.getMajorRevision());
+        if (result == 0)
+        {
+            result = compareNumbers(fMinorRevision, other.getMinorRevision());
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * Tells whether I am a later revision than another one. Any revision is later than no
+     * revision at all.
+     * 
+     * @param other The revision to compare with, or null
+     * @return true if my revision numbers are higher than those of other, or other is null
+     */
+
+    boolean isNewerThan(iEntryRevision other)
+    {
+        return other == null || compareTo(other) > 0;
+    }
+
+    private static int compareNumbers(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -61,6 +105,19 @@
     public int getMinorRevision()
     {
         return fMinorRevision;
+    }
+
+    /**
+     * 
+     * Builds the label under which this revision is shown, the major and the minor revision
+     * numbers joined by a dot. The label is meant for display; use compareTo for ordering.
+     * 
+     * @return The revision label, for example 2.1
+     */
+
+    String getRevisionLabel()
+    {
+        return fMajorRevision + "." + fMinorRevision;
     }
 
     /*
@@ -102,4 +159,17 @@
     {
         return fApprovalDate;
     }
+
+    /**
+     * 
+     * Tells whether this revision has been approved, meaning that it names who approved it and
+     * carries an approval date. A name made of blanks only does not count.
+     * 
+     * @return true if both the approver and the approval date are present
+     */
+
+    boolean isApproved()
+    {
+        return fApprovedBy != null && fApprovedBy.trim().length() > 0 && fApprovalDate != null;
+    }
 }
